The settings rows these cart tests write outlive the test that wrote them. Clean-up removes only the DNCLRHB row, and it removes every row with that tag, even one that was there before the test. Any other setting keeps the test's value, and so does the delivery address for customer 8, so a later test on the same database can pass or fail depending on order. After each test, every setting and delivery address it wrote should be back as it was: the earlier row if there was one, otherwise none. Product rows may stay. A test should cover this for settings.

The cause is in `tearDown`. It resets the work manager delegate and then runs a single `DELETE FROM Configuration WHERE tagId = 'DNCLRHB'`. The comment above that statement admits that the other settings are left in place. The `setting` helper, however, takes any tag, and it writes with `INSERT OR REPLACE`, so its row stays until something else overwrites it. The `DeliveryAddress` row with id 5 for customer 8 is written in the same way and is never removed.

Whether this matters depends on how long the database lives. `db` comes from `DalnovikAppDatabase.getInstance(context)`, which is probably a process-wide singleton, so the same open database may well serve several tests in one run. Even if the runner usually gives each test fresh storage, the existing delete shows that the class does not rely on that. A clean-up that covers one tag by name has to be remembered each time a test uses a new tag, and that is how the gap arises.

The obvious small fix is to list more tags in the `DELETE`. I decide against it for two reasons. The list would still have to be kept in step with the tests by hand, and a plain delete is wrong when a row existed before the test. `INSERT OR REPLACE` destroys that earlier row, and deleting the test's row afterwards leaves nothing, so the next reader sees a missing setting instead of the one the app had. The present delete of DNCLRHB already has this flaw.

Another option is to open a transaction before each test and roll it back afterwards. The screen probably reads the database from other threads through its own queries, and a long write transaction held by the test thread could block them or hide the seeded rows from them. Remembering the old rows and restoring them keeps every write committed, exactly as the screen sees it today.

So I route the writes through one helper, `seed`. It first reads the rows that match a condition and copies each one into a `ContentValues`. Then it queues an undo step, and only then does it run the write. The undo step deletes whatever matches the condition by that time and inserts the remembered rows again. Because the step is queued before the write, a write that throws still leaves the clean-up in a consistent state. `restoreRows` runs the queued steps from the newest to the oldest, and `tearDown` calls it in place of the fixed `DELETE`.

The order matters when one test writes the same tag twice. Suppose `MAXBD` has no row, and a test calls `setting("MAXBD", "15")` and then `setting("MAXBD", "20")`. Today the row with value 20 is still there after `tearDown`. With the undo steps, the second one runs first and puts 15 back, and then the first one deletes that row and has nothing to insert, so `MAXBD` is absent again. Running the steps oldest first would end with 15 in the table, which is the very leak I want to remove.

The condition for a setting needs care. `setting` uses the tag's `hashCode` as the id, but a row written by the app itself probably has a different id. If `tagId` carries a unique index, `INSERT OR REPLACE` removes that other row too. I therefore match on `id = ? OR tagId = ?`, which covers a conflict on either column. Take an existing DNCLRHB row with value 1 under some other id, and a test that writes 0. At present `tearDown` deletes all DNCLRHB rows, so the value 1 is lost; with the new lines the table ends with that single row and its value 1. For the address, the id is enough, because the statement fixes it at 5.

One difference follows for DNCLRHB itself. A test that never writes this tag no longer has such rows deleted at the end. I consider that correct, because a row the test did not write is not the test's to remove, and the tests that do write it go through `setting`.

I leave the product rows alone on purpose. A held bill probably still refers to its product, so deleting products during clean-up could run into a foreign key or change stored bills, and that would have to be checked against the schema first. Each launch rewrites its own product row, so a leftover one should do no harm. The comment in `tearDown` should say this, since its present text about the other settings becomes false.

The new test should pin down both outcomes without launching the screen. It puts a row with value 7 under an id that `setting` would not choose, writes the same tag twice, and also writes a second tag that has no row. After `restoreRows`, the first tag must hold exactly 7 and the second must hold nothing. The test uses two tags of its own, so it does not touch a setting the app reads, and it deletes its hand-made row before the assertions so that a failure does not leak it. When `tearDown` runs afterwards, the queue is already empty and the second call does nothing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,12 +54,38 @@
      */
     private val db = DalnovikAppDatabase.getInstance(context).openHelper.writableDatabase
 
+    /** One step for each write made through [seed], oldest first; [restoreRows] runs them from the end. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        // Only the DNCLRHB row is removed here; the other settings these tests write are left in
-        // place.
-        db.execSQL("DELETE FROM Configuration WHERE tagId = 'DNCLRHB'")
+        // Settings and addresses go back to what they were before the test. Product rows stay;
+        // every launch rewrites its own.
+        restoreRows()
+    }
+
+    /**
+     * Runs [write] after remembering the rows of [table] that match [where]. [restoreRows] later
+     * deletes whatever matches by then and puts the remembered rows back.
+     */
+    private fun seed(table: String, where: String, vararg args: Any, write: () -> Unit) {
+        val former = mutableListOf<ContentValues>()
+        db.query("SELECT * FROM $table WHERE $where", args).use { rows ->
+            while (rows.moveToNext()) {
+                former += ContentValues().also { DatabaseUtils.cursorRowToContentValues(rows, it) }
+            }
+        }
+        undo.addLast {
+            db.delete(table, where, args)
+            former.forEach { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
+        }
+        write()
+    }
+
+    /** Newest write first, so a row written twice ends as it was before the first write. */
+    private fun restoreRows() {
+        while (undo.isNotEmpty()) undo.removeLast()()
     }
 
     /**
@@ -95,7 +124,10 @@
      * replaces its value; every row is a 'switch' in group 1.
      */
     private fun setting(tag: String, value: String) =
-        db.execSQL("INSERT OR REPLACE INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (?, ?, 1, 0, 'switch', ?)", arrayOf<Any>(tag.hashCode(), tag, value))
+        // A row the app wrote for the tag may have another id, so both columns are matched.
+        seed("Configuration", "id = ? OR tagId = ?", tag.hashCode(), tag) {
+            db.execSQL("INSERT OR REPLACE INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (?, ?, 1, 0, 'switch', ?)", arrayOf<Any>(tag.hashCode(), tag, value))
+        }
 
     private fun tap(bar: ViewGroup, label: String) {
         // Zeroing lastClickTime and moving the clock a second ahead keeps the debouncer from
@@ -173,7 +205,9 @@
     @Test
     fun deliveryConfirmsTheCustomersAddressOnTheShownCart() {
         // An address row for customer id 8, the customer picked below.
-        db.execSQL("INSERT OR REPLACE INTO DeliveryAddress (id, customerId, shippingName, address) VALUES (5, 8, 'Meera', '4 Hill Street')")
+        seed("DeliveryAddress", "id = ?", 5) {
+            db.execSQL("INSERT OR REPLACE INTO DeliveryAddress (id, customerId, shippingName, address) VALUES (5, 8, 'Meera', '4 Hill Street')")
+        }
         val (sales, cart) = launchWith("Lemon Tart")
         // Starts the customers request with code 5002 and answers it at once with customer 8.
         sales.startActivityForResult(Intent("customers"), 5002)
@@ -220,4 +254,24 @@
         // Three units are 354 with tax; the fixed 20 off leaves 334.
         assertEquals(334.0, cart.cart.total, 0.001)
     }
+
+    @Test
+    fun aSettingWrittenByATestGivesWayToTheRowThatWasThereBefore() {
+        fun valuesOf(tag: String) = db.query("SELECT configValue FROM Configuration WHERE tagId = ?", arrayOf<Any>(tag)).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        // An earlier row under an id that setting() would not choose for the tag.
+        val earlierId = "CARTTEST_OLD".hashCode() + 1
+        db.execSQL("INSERT INTO Configuration (id, tagId, groupId, syncTS, type, configValue) VALUES (?, 'CARTTEST_OLD', 1, 0, 'switch', '7')", arrayOf<Any>(earlierId))
+        setting("CARTTEST_OLD", "1")
+        setting("CARTTEST_OLD", "0")
+        setting("CARTTEST_NEW", "1")
+        assertEquals(1, valuesOf("CARTTEST_OLD").count { it == "0" })
+        restoreRows()
+        val old = valuesOf("CARTTEST_OLD")
+        // The earlier row was not written through setting(), so it is removed by hand.
+        db.execSQL("DELETE FROM Configuration WHERE tagId = 'CARTTEST_OLD'")
+        assertEquals(listOf("7"), old)
+        assertEquals(emptyList<String>(), valuesOf("CARTTEST_NEW"))
+    }
 }
